The job status bean reports only a target's scheduled and running executions. The repository read already returns a number for every status, yet the others are thrown away, so a page that wants to show executions in a different status has to query again. Let callers ask for the number of executions in any status, with 0 where there are none. The scheduled and running numbers must stay as they are.

The bean reads one grouped result, with a status in the first column and its number of executions in the second. The loop compares the status with JobManager.STATUS_SCHEDULED and then with JobManager.STATUS_RUNNING, stores the number in m_scheduled or m_running, and skips every other row. The information a caller might want has therefore already come back from the repository and is dropped in the last step. The need is for storage and a way to ask, not for another query.

I replace the two int fields with one map from status number to count, and add getCount(int status) to read it. A third field for "everything else" would be smaller, but it would lump unrelated statuses together and invite a fourth field later. Keeping the two fields beside a map would hold the same numbers twice. With the map alone, getScheduled and getRunning become lookups through getCount with the same JobManager constants the loop compares against today. Those constants are probably plain ints, since they are compared with rs.getInt(1), and so should pass straight through.

Take the rows (scheduled, 3), (running, 1) and (7, 5), where 7 stands for some status that is neither of the two. Today getScheduled gives 3, getRunning gives 1, and the 5 is lost. With the map, the first two answers are the same and getCount(7) gives 5. For a target with no rows at all, both fields stay at their initial 0 today; afterwards the map is empty and getOrDefault supplies 0 for any status, including a number that no row ever carries.

Some finer behaviour should carry over. A status without a row keeps whatever the bean held before, so if one read gives 3 scheduled and a second read on the same bean has no scheduled row, getScheduled still says 3. I don't clear the map before reading, because that would alter this and also the documented promise that a failed read leaves the counters as they were. Using put rather than adding to the stored value matches the plain assignment of today, so reading twice does not double anything. DBInstance holds a bean of this type and DBInstanceInitializer creates it with the no-argument constructor; that still works, as the map is built in its field initialiser.

The comments need care too, since several of them speak of two counters or of rows being skipped, and both would become false. A test should feed rows for scheduled, running and one further status and check all three numbers, then check that an absent status gives 0. It should also compare getScheduled and getRunning with getCount for their constants, and run a second read lacking a scheduled row to pin down that the earlier number remains.

@@ -1,7 +1,7 @@
 /*
- * Counts a target's job executions that are scheduled or running, using one grouped query against
- * the repository. It also builds the URL of the target's jobs page from console configuration.
- * initialize fills the two counters, which getScheduled and getRunning then return. A failed read
+ * Counts a target's job executions by status, using one grouped query against the repository. It
+ * also builds the URL of the target's jobs page from console configuration. initialize fills the
+ * counters, which getCount, getScheduled and getRunning then return. A failed read
  * is swallowed and leaves the counters as they were.
  */
 package oracle.sysman.eml.jobs;
@@ -20,15 +20,14 @@
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 
 /**
- * How many of a target's job executions wait and run, from the repository.
+ * How many of a target's job executions are in each status, from the repository.
  */
 public class JobStatusBean
 {
   /**
-   * Both counters start at 0 and stay at 0 for any status that has no row.
+   * The number of executions by status. A status that never had a row has no entry and counts as 0.
    */
-  private int m_scheduled = 0;
-  private int m_running = 0;
+  private final java.util.Map<Integer, Integer> m_counts = new java.util.HashMap<>();
 
   /** The URL of the page of the target's jobs. */
   public static String getDefaultTargetJobDest(ServletContext context, String targetName,
@@ -63,13 +62,9 @@
       ResultSet rs = stmt.executeQuery();
       while (rs.next())
       {
-        // Only the scheduled and running statuses are kept, and rows of any other status are
-        // skipped. For example, rows (scheduled, 3) and (running, 1) give getScheduled 3 and
-        // getRunning 1.
-        if (rs.getInt(1) == JobManager.STATUS_SCHEDULED)
-          m_scheduled = rs.getInt(2);
-        else if (rs.getInt(1) == JobManager.STATUS_RUNNING)
-          m_running = rs.getInt(2);
+        // Every status is kept. For example, rows (scheduled, 3) and (running, 1) give
+        // getScheduled 3 and getRunning 1, and a row of any other status is read with getCount.
+        m_counts.put(rs.getInt(1), rs.getInt(2));
       }
       stmt.close();
     }
@@ -89,13 +84,22 @@
     }
   }
 
+  /**
+   * The number of the target's executions in the given status, such as
+   * JobManager.STATUS_RUNNING; 0 if there are none.
+   */
+  public int getCount(int status)
+  {
+    return m_counts.getOrDefault(status, 0);
+  }
+
   public int getScheduled()
   {
-    return m_scheduled;
+    return getCount(JobManager.STATUS_SCHEDULED);
   }
 
   public int getRunning()
   {
-    return m_running;
+    return getCount(JobManager.STATUS_RUNNING);
   }
 }
